When a zoomed photo rests on one side edge, the view only reports that an edge is reached, not which one. A parent may then take a swipe that should reveal the rest of the photo. Let parents ask, through Android's standard scroll queries, whether the photo can still move in a given direction, horizontally or vertically. The existing edge check must keep its answers.

getImageOnBound answers one yes-or-no question: is the photo unzoomed, or is either side edge at the view border? It joins the left and right tests with an "or", so the answer loses the direction. That is too coarse for a zoomed photo resting on one edge, because a swipe one way has nothing left to show while a swipe the other way still has plenty. The photo and the pager both have a fair claim there, and a parent relying on this method alone cannot tell which claim applies.

Take a view 1000 wide and a photo displayed at 2000, dragged so that it spans 0 to 2000. Today bounds.left is 0, which passes the -1 test, so getImageOnBound returns true although 1000 pixels are hidden on the right. With the new lines canScrollHorizontally(1) is true because 2000 is greater than 1001, and canScrollHorizontally(-1) is false because 0 is not less than -1. getImageOnBound still returns true. At -500 to 1500 both directions can move, and getImageOnBound returns false, exactly as its present comparisons do.

I could give getImageOnBound a direction parameter, but every parent would then need to know this class. Android already has canScrollHorizontally and canScrollVertically for this purpose, and scrolling containers such as ViewPager consult the horizontal one on their children before taking a drag. The inherited versions work from the view's scroll range, which probably never reflects a photo moved through its image matrix, so they say no even when the photo is zoomed. The slideshow activity gets these views through a pager's adapter, so a pager is the natural first user. It is also the visible effect: a container that asks these questions will now leave a drag to the photo while there is more to reveal that way. How the existing pager uses getImageOnBound still has to be checked.

I keep the one-pixel tolerance and put it in one helper shared by both axes, then express getImageOnBound as "cannot move left or cannot move right". That is the exact negation of both directions being open, so the old and new answers cannot drift apart. An unzoomed photo, or missing bounds, yields false in every direction and therefore true from getImageOnBound, as now. The sign follows the platform: negative asks about the left or top, anything else about the right or bottom. The comment on getImageOnBound needs softening too, since being at an edge no longer settles whose swipe it is.

Tests should pin both directions at the left edge, at the right edge and in the middle, and compare getImageOnBound in each position. A zoomed photo that is still narrower than the view, say 200 to 800 in 1000, should report no horizontal movement either way. An edge at exactly -1 should count as reached, and at zoom 1 all four queries should be false.

@@ -69,16 +69,33 @@
 
     /**
      * True when the photo is not zoomed, or is dragged to its left or right edge, so that a swipe
-     * belongs to the pager.
+     * may belong to the pager. canScrollHorizontally tells the two edges apart.
      */
     public boolean getImageOnBound() {
+        return !canScrollHorizontally(-1) || !canScrollHorizontally(1);
+    }
+
+    /**
+     * True while a zoomed photo has a part hidden past the left border (negative direction) or the
+     * right border, so that a parent leaves the swipe that reveals it to the photo.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
         if (zoom <= 1f) {
-            return true;
+            return false;
         }
         RectF bounds = displayedBounds();
-        // A one-pixel tolerance lets an edge that sits at the view border count as reached despite
-        // rounding.
-        return bounds == null || bounds.left >= -1f || bounds.right <= getWidth() + 1f;
+        return bounds != null && hasHiddenPart(bounds.left, bounds.right, getWidth(), direction);
+    }
+
+    /** The same for the top border (negative direction) and the bottom border. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (zoom <= 1f) {
+            return false;
+        }
+        RectF bounds = displayedBounds();
+        return bounds != null && hasHiddenPart(bounds.top, bounds.bottom, getHeight(), direction);
     }
 
     @Override
@@ -160,6 +177,13 @@
         return bounds;
     }
 
+    /** Whether a side reaches past the view at its start (negative direction) or at its end. */
+    private static boolean hasHiddenPart(float start, float end, int size, int direction) {
+        // A one-pixel tolerance lets an edge that sits at the view border count as reached despite
+        // rounding.
+        return direction < 0 ? start < -1f : end > size + 1f;
+    }
+
     /** The shift that centres a side smaller than the view, or closes a gap at an edge. */
     private static float edgeCorrection(float start, float end, int size) {
         float length = end - start;
